The liked-videos screen promises the signed-in user's likes and no others, but the tests barely hold it to that. No video in the listing case is liked only by somebody else, so a screen that listed everything with a like could still pass. Only one of the two like counts is checked, and nothing covers a second account signing in after the first. Please cover these: somebody else's like stays out, every listed video shows its own count, and each account gets its own list. A refused load should also be shown to list no videos.

The listing case sets up a user who likes two videos and an author who also likes the second of them. A third video is liked by nobody. The case then waits for two visible like counts and checks that the text "2" appears somewhere. That proves the screen leaves out a video without likes, which is a weaker claim than leaving out videos the user did not like.

The difference shows up with a concrete mistake. Suppose the screen asked for every video that has at least one like, whoever gave it. With just these three videos in the store, it would get the first with 1 like and the second with 2, and skip the third with 0. Two counts show, one reads "2", and every assertion holds, although the screen ignores whose likes they are.

The cause is in the data, not in the assertions. Every video the author likes here is also liked by the user, so the set of videos liked by anyone equals the set liked by the user. A fourth video liked by the author alone separates the two sets. The mistaken screen would then show three counts, and the existing check for exactly two would fail without being touched.

The numbers have a similar gap. The check for "2" says nothing about the other tile, so a grid reading "0" and "2" passes today even though the first video has one like. I want to compare the whole set of visible like counts, which for this case is "1" and "2". A grid reading "0" and "2" then fails, and the failure message names both lists instead of only saying that a condition was false.

I sort the collected texts before comparing them. Nothing in the case states whether the newest like or the newest video comes first, and a test should not settle that question by accident. Sorting as strings is enough because every expected count is a single digit. The cost is that a change of order goes unnoticed, which I accept since order is not what this work is about.

The collector takes only visible text views with the like-count id, so a number elsewhere on the screen cannot stand in for a count. The present check looks for "2" anywhere under the root, and its comment relies on the wording of the screen for the rest. I keep that check, because it is still true and dropping it would gain nothing, and put the stricter comparison next to it.

The account switch deserves a case of its own. The session is reached through a single shared instance, so the realistic mistake is a screen or a request that holds on to the first user's identity. One sign-in per case cannot reveal that. The new case signs in one account, opens the screen, signs in another, and opens the screen again from the same main activity, which is close to what happens on a device.

I choose the likes so that the counts identify the videos. One video is liked by the first account alone and has 1 like. One is liked by the second account and the author and has 2. One is liked by all three and has 3. The first account must therefore see "1" and "3", and the second "2" and "3". If the second screen still served the first account, it would show "1" and "3" and fail.

The shared video matters too. Without it, the case would accept an implementation that treats a like as belonging to only one account, or that hides a video once the other signed-in account has liked it. With it, both lists overlap in one entry and differ in the other, so the case pins down inclusion as well as exclusion.

Signing in currently sits inline in the listing case: log in at the store, build the user and its wrapper, copy the two tokens, hand it to the session. The new case needs that twice, so I move it into a helper that takes the store and the user id. The clock thread moves as well, since any case that waits for the grid needs it. Both keep the same statements, with the thread still a daemon that stops on interrupt, and each case still interrupts it in a finally block.

I considered opening the second screen straight from the activity builder. Going through the navigator both times is the better choice, because whatever it puts into the intent is then part of what is tested, and the two openings differ only in who is signed in. I assume the navigator starts the screen on every call; if it suppresses quick repeats, that would probably surface as a missing intent at the second opening, and it is worth checking on the first run.

For the refused load, the case already requires the error view to show and the loading view to be gone. It does not say that the grid is empty, so an error view on top of leftover videos would pass. One more assertion, that no like count is visible, closes that. It belongs with the account cases, because tiles shown to someone signed out would be another account's likes.

The store is shared between the cases, so the new users need names and phone numbers that do not collide within it; I give them the next phone numbers after the existing ones. Videos left behind by one case do no harm to another, because each expected list depends only on likes given by users that the case itself creates. The remark about both cases sharing the server has to speak of all cases, and the opening description needs the new case and the fourth video.

Waiting keeps its present form: poll until the expected state holds, then assert it. For the new case the condition is the full expected list, not just its size, so a moment when tiles are visible but still carry other texts does not end the wait early. On a timeout, the assertion after it reports what was actually on screen. No production behaviour changes; what should be pinned is the first list, the second list after the switch, and the empty grid on refusal.

@@ -1,12 +1,14 @@
 /*
- * Covers the liked-videos screen in two cases. The first signs in a user who liked two of an
- * author's three videos, one of which the author liked too, opens the screen through the navigator
- * and polls until two like counts show, one reading 2. The second builds the screen while signed
- * out and waits for the error view, with the loading view gone. The helpers open, waitFor, count
- * and shows walk the started-activity queue and the window's view tree.
+ * Covers the liked-videos screen in three cases. The first signs in a user who liked two of an
+ * author's four videos, one of which the author liked too, opens the screen through the navigator
+ * and polls until two like counts show, reading 1 and 2. The second signs in one account after
+ * another and expects each to get its own list. The third builds the screen while signed out and
+ * waits for the error view, with the loading view gone and no video listed. The helpers sign in,
+ * move the clock, and walk the started-activity queue and the window's view tree.
  */
 package com.yixia.xiaokaxiu.ui.praised;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -43,8 +49,8 @@
 public class PraisedVideoActivityTest
 {
     /**
-     * Both cases share one server, so users and likes from one case stay in the store for the
-     * other.
+     * All cases share one server, so users and likes from one case stay in the store for the
+     * others.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
@@ -64,26 +70,10 @@
         store.like(author, both);
         // Nobody likes this video, and the exact count of two keeps it out of the grid.
         store.addVideo(author, "not-liked", server.fileUrl("3.mp4"));
-        Store.Token t = store.login(me);
-        UserBean user = new UserBean();
-        user.setId(me);
-        UserWrapBean wrap = new UserWrapBean();
-        wrap.setUser(user);
-        wrap.setAccessToken(t.accessToken);
-        wrap.setRefreshToken(t.refreshToken);
-        // The session holds just the id and the two tokens the store issued.
-        UserSession.getInstance().setUserWrap(wrap);
-        // The pull-to-refresh header animates only while the clock moves.
-        Thread ticker = new Thread(() ->
-        {
-            while (!Thread.currentThread().isInterrupted())
-            {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
-            }
-        });
-        ticker.setDaemon(true);
-        ticker.start();
+        // Only the author likes this one, so a list of everything with a like would show three.
+        store.like(author, store.addVideo(author, "liked-by-author", server.fileUrl("4.mp4")).getString("id"));
+        signIn(store, me);
+        Thread ticker = startTicker();
         try
         {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +84,46 @@
             assertTrue("the grid shows the two liked videos", count(root, R.id.tv_praise_num) == 2);
             // shows needs whole text, so this matches only a like count reading exactly 2.
             assertTrue("a video shows its likes", shows(root, "2"));
+            assertEquals("each video shows its own likes", Arrays.asList("1", "2"), likeCounts(root));
+        }
+        finally
+        {
+            ticker.interrupt();
+        }
+    }
+
+    @Test
+    public void listsLikesOfTheSignedInAccount() throws Exception
+    {
+        Store store = server.store();
+        String first = store.addUser("first-liker", "13800000044").getString("id");
+        String second = store.addUser("second-liker", "13800000045").getString("id");
+        String author = store.addUser("other-author", "13800000046").getString("id");
+        // The videos get 1, 2 and 3 likes, so a like count tells which video is shown.
+        store.like(first, store.addVideo(author, "first-only", server.fileUrl("1.mp4")).getString("id"));
+        String ofSecond = store.addVideo(author, "second-only", server.fileUrl("2.mp4")).getString("id");
+        String shared = store.addVideo(author, "shared", server.fileUrl("3.mp4")).getString("id");
+        store.like(second, ofSecond);
+        store.like(author, ofSecond);
+        store.like(first, shared);
+        store.like(second, shared);
+        store.like(author, shared);
+        List<String> ofFirstAccount = Arrays.asList("1", "3");
+        List<String> ofSecondAccount = Arrays.asList("2", "3");
+        signIn(store, first);
+        Thread ticker = startTicker();
+        try
+        {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Navigator.startPraisedVideo(main);
+            View before = open(PraisedVideoActivity.class).getWindow().getDecorView();
+            waitFor(() -> likeCounts(before).equals(ofFirstAccount));
+            assertEquals("the first account sees its likes", ofFirstAccount, likeCounts(before));
+            signIn(store, second);
+            Navigator.startPraisedVideo(main);
+            View after = open(PraisedVideoActivity.class).getWindow().getDecorView();
+            waitFor(() -> likeCounts(after).equals(ofSecondAccount));
+            assertEquals("the second account sees its likes", ofSecondAccount, likeCounts(after));
         }
         finally
         {
@@ -116,6 +146,42 @@
         waitFor(() -> count(root, R.id.viewError) == 1);
         assertTrue("a refused load shows the error view", count(root, R.id.viewError) == 1);
         assertTrue("the loading view stops", count(root, R.id.viewLoading) == 0);
+        assertTrue("a refused load lists no video", count(root, R.id.tv_praise_num) == 0);
+    }
+
+    /**
+     * Replaces whoever is signed in; the session holds just the id and the two tokens the store
+     * issued.
+     */
+    private static void signIn(Store store, String id) throws Exception
+    {
+        Store.Token t = store.login(id);
+        UserBean user = new UserBean();
+        user.setId(id);
+        UserWrapBean wrap = new UserWrapBean();
+        wrap.setUser(user);
+        wrap.setAccessToken(t.accessToken);
+        wrap.setRefreshToken(t.refreshToken);
+        UserSession.getInstance().setUserWrap(wrap);
+    }
+
+    /**
+     * The pull-to-refresh header animates only while the clock moves. The caller interrupts the
+     * thread when done.
+     */
+    private static Thread startTicker()
+    {
+        Thread ticker = new Thread(() ->
+        {
+            while (!Thread.currentThread().isInterrupted())
+            {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
+            }
+        });
+        ticker.setDaemon(true);
+        ticker.start();
+        return ticker;
     }
 
     /**
@@ -161,6 +227,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The texts of the like counts on screen, sorted so that the order of the grid does not matter.
+     */
+    private static List<String> likeCounts(View v)
+    {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.getId() == R.id.tv_praise_num && v.isShown())
+        {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            {
+                texts.addAll(likeCounts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
